The formatting buttons of the news editor work blind. Bold, italic, lists, alignment and block styles can all be applied, but the editor never tells its host which of them are in force at the caret. A toolbar therefore cannot highlight its buttons, and a user who taps Bold does not know whether it is being switched on or off.

Let the host be told which formats, and which heading level, apply at the caret, both when it starts listening and whenever the answer changes. Screens that only follow the text must keep working as they do.

The editor has one channel back to the host. The page calls RichEditorBridge.onChange with the innerHTML, the bridge posts it to the main thread, and changed stores it and passes it to the text listener. Everything else goes one way: setBold sends "bold", setBullets sends "insertUnorderedList", and nothing comes back except the new HTML.

That matters because most of these commands are toggles. If the caret stands in bold text, setBold makes the text plain, and if it stands in plain text, setBold makes it bold. The host makes the same call in both cases and cannot predict the effect. It cannot work the answer out from the HTML either, because the HTML does not say where the caret is. It also gets no call when the user merely taps into another word, since RE.changed follows only commands and input.

The information exists in the page. document.queryCommandState answers for the same names that execCommand takes, and window.getSelection gives the node at which the selection is anchored. So the page should work out the state and hand it over, and the Kotlin side should turn it into something typed.

I could add a method that the host calls to ask for the state. evaluateJavascript delivers its result asynchronously, so such a method would need a callback anyway, and the host still would not know when to ask. A listener fits better, and it matches the way in which the text is already reported. I give it its own interface, OnFormatChangeListener, instead of a second method on OnTextChangeListener. AddNewsFragment implements OnTextChangeListener today, and a new abstract method there would break it.

What the listener receives is a set of Format values and a heading number. The on/off formats fit an enum, while setHeading takes a level, so an Int with 0 for "no heading" mirrors it directly. Each Format carries the execCommand name that applies it, and the two block formats also carry their tag. The setters can then go through the enum, so the name that applies a format and the name that the page is asked about cannot drift apart. The strings they send stay as they are: setBlockquote still sends "formatBlock" with "<blockquote>", and setParagraph still sends "<p>".

The page needs to know which names to ask about. I prefer to pass them in when a listener is set, through RE.watch, instead of writing a second list into the script. This has a useful side effect: until RE.watch runs, RE.commands is null and RE.report returns at once. A screen that only listens for text gets no additional bridge calls. RE.watch goes through exec, which probably queues scripts until the page has loaded, so a host should be able to set the listener right after construction.

There are three moments at which the state can change. The first is a caret move, which the document's selectionchange event covers. The second is a command or typing, and both already end in RE.changed, so a report there covers RE.exec, RE.insertHtml and input together. This one is needed in addition to selectionchange, because setBold with a collapsed caret changes only the style of the text typed next and may not move the selection at all. The third is RE.setHtml, which replaces the nodes under the caret, so it reports as well.

Because selectionchange fires for every caret step, RE.report keeps the last string it sent and stays silent when the new one is equal. While the user types plain text in one paragraph, the host hears nothing new. RE.watch clears that memory, so a newly set listener always gets a first report, even if an earlier listener has already been told the same state.

Block formats need a different test from toggles. For them the script walks from the anchor node up to the editor element and collects the tags it was asked about. Nested blocks therefore all count: a paragraph inside a quote reports both. For a range selection, the blocks are those around the anchor, which is where the selection began. That is a simplification, but a toolbar has to show one answer.

Take a body of <blockquote><p>Hi <i>all</i></p></blockquote>, put the caret into "all", and assume that no alignment command reports true. Under the present lines, the host learns nothing from that tap. Under the new lines, queryCommandState is true for "italic", and the walk passes the text node and the i element, then finds p and blockquote. The page sends "italic,p,blockquote", and the listener gets ITALIC, BLOCKQUOTE and PARAGRAPH with heading 0.

Now take <h2>News</h2> with the caret in "News". The walk finds h2, HEADING_TAGS.indexOf gives 1, and adding 1 gives heading 2. The engine probably judges bold by the computed style, so BOLD may be in the set too, because headings are drawn bold by default. That is the engine's own view of what a tap on Bold would undo, so I leave it alone. The same caution applies to ALIGN_LEFT in text that has never been aligned: whether it is reported may depend on the WebView version.

If the selection is missing or lies outside the editor, RE.active returns an empty array and the page sends an empty string. Splitting that in Kotlin gives a list with one empty name, which matches no Format and no heading tag, so the listener gets an empty set and 0. A toolbar thus starts with every button off, which is correct before the user has touched the body.

The order of calls deserves care. RE.changed still calls onChange first and only then RE.report, so the text report does not depend on the state query succeeding. Both bridge methods post to the main thread, so after a command the host sees the new text before the new formats. Two comments say that RE.setHtml does not report. From now on it reports formats but still not the HTML, so both have to say precisely that, and the direct call to changed in setHtml stays necessary.

A test on a device should pin down a few things. Setting a listener on an untouched editor gives one call with an empty set and 0. With the caret in plain text, setBold gives a set that contains BOLD, and a second setBold gives one that does not. Moving the caret from a heading to a quoted paragraph changes the number from the level to 0 and brings in BLOCKQUOTE. Typing several plain letters in one block causes text calls but no further format calls. A host that sets only the text listener should get the same HTML from each command as before.

@@ -4,7 +4,8 @@
  * has finished loading and otherwise queues it in pending until onPageFinished runs the queue. The
  * page calls back through the bridge with the editor's innerHTML after each input and each
  * command. changed stores that HTML in contents and tells the listener on the main thread. setHtml
- * updates contents itself, so html is current even before the page is ready.
+ * updates contents itself, so html is current even before the page is ready. Once a format listener
+ * is set, the page also reports which formats hold at the caret, each time that answer changes.
  */
 package com.jalvenex.android.peoplehr.richeditor
 
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,7 +35,41 @@
         fun onTextChange(text: String)
     }
 
+    /** Told which formats hold at the caret, e.g. to highlight the buttons of a toolbar. */
+    interface OnFormatChangeListener {
+        /**
+         * formats holds every format in force at the caret. heading is the level of the heading
+         * around the caret, from 1 to 6, or 0 outside any heading.
+         */
+        fun onFormatChange(formats: Set<Format>, heading: Int)
+    }
+
+    /**
+     * The formats that can be reported at the caret. command is the execCommand name that applies
+     * the format. A block format also has the tag that command is given, and is recognised by it.
+     */
+    enum class Format(internal val command: String, internal val tag: String? = null) {
+        BOLD("bold"),
+        ITALIC("italic"),
+        SUBSCRIPT("subscript"),
+        SUPERSCRIPT("superscript"),
+        STRIKE_THROUGH("strikeThrough"),
+        UNDERLINE("underline"),
+        ALIGN_LEFT("justifyLeft"),
+        ALIGN_CENTER("justifyCenter"),
+        ALIGN_RIGHT("justifyRight"),
+        BULLETS("insertUnorderedList"),
+        NUMBERS("insertOrderedList"),
+        BLOCKQUOTE("formatBlock", "blockquote"),
+        PARAGRAPH("formatBlock", "p");
+
+        /** The name under which the page reports this format. */
+        internal val key: String
+            get() = tag ?: command
+    }
+
     private var textChangeListener: OnTextChangeListener? = null
+    private var formatChangeListener: OnFormatChangeListener? = null
     /**
      * The last known HTML of the body, read by the html getter. It is set by setHtml and by every
      * report from the page.
@@ -83,6 +119,24 @@
             // to the main thread before contents and the listener see it.
             post { changed(html) }
         }
+
+        @JavascriptInterface
+        fun onFormats(names: String) {
+            // Posted for the same reason as in onChange.
+            post { formatsChanged(names) }
+        }
+    }
+
+    /**
+     * Takes the page's comma-separated report. For example, "italic,h2" gives ITALIC and heading 2,
+     * and an empty report gives no format and heading 0.
+     */
+    private fun formatsChanged(names: String) {
+        val active = names.split(",")
+        val formats = Format.values().filter { it.key in active }.toSet()
+        // The page lists the innermost block first, so the nearest heading wins.
+        val heading = active.map { HEADING_TAGS.indexOf(it) + 1 }.firstOrNull { it > 0 } ?: 0
+        formatChangeListener?.onFormatChange(formats, heading)
     }
 
     private fun changed(html: String) {
@@ -109,6 +163,11 @@
         exec("RE.exec(${JSONObject.quote(name)}, ${if (value == null) "null" else JSONObject.quote(value)});")
     }
 
+    private fun command(format: Format) {
+        // For example, Format.BLOCKQUOTE becomes command("formatBlock", "<blockquote>").
+        command(format.command, format.tag?.let { "<$it>" })
+    }
+
     private fun insertHtml(html: String) {
         exec("RE.insertHtml(${JSONObject.quote(html)});")
     }
@@ -121,11 +180,24 @@
         textChangeListener = listener
     }
 
+    /**
+     * Starts the reports of the formats at the caret. The listener is told the present state first
+     * and then each change of it, on the main thread.
+     */
+    fun setOnFormatChangeListener(listener: OnFormatChangeListener) {
+        formatChangeListener = listener
+        // The page asks execCommand's state for the commands and looks for the tags around the
+        // caret. Without this call it reports no formats at all.
+        val commands = Format.values().filter { it.tag == null }.map { it.command }
+        val tags = Format.values().mapNotNull { it.tag } + HEADING_TAGS
+        exec("RE.watch(${JSONArray(commands)}, ${JSONArray(tags)});")
+    }
+
     fun setHtml(html: String?) {
         val body = html ?: ""
         exec("RE.setHtml(${JSONObject.quote(body)});")
-        // The page's RE.setHtml does not report back, so changed is called here to update contents
-        // and the listener at once.
+        // The page's RE.setHtml does not report the HTML back, only the formats at the caret, so
+        // changed is called here to update contents and the text listener at once.
         changed(body)
     }
 
@@ -152,21 +224,21 @@
 
     fun undo() = command("undo")
     fun redo() = command("redo")
-    fun setBold() = command("bold")
-    fun setItalic() = command("italic")
-    fun setSubscript() = command("subscript")
-    fun setSuperscript() = command("superscript")
-    fun setStrikeThrough() = command("strikeThrough")
-    fun setUnderline() = command("underline")
+    fun setBold() = command(Format.BOLD)
+    fun setItalic() = command(Format.ITALIC)
+    fun setSubscript() = command(Format.SUBSCRIPT)
+    fun setSuperscript() = command(Format.SUPERSCRIPT)
+    fun setStrikeThrough() = command(Format.STRIKE_THROUGH)
+    fun setUnderline() = command(Format.UNDERLINE)
     fun setIndent() = command("indent")
     fun setOutdent() = command("outdent")
-    fun setAlignLeft() = command("justifyLeft")
-    fun setAlignCenter() = command("justifyCenter")
-    fun setAlignRight() = command("justifyRight")
-    fun setBullets() = command("insertUnorderedList")
-    fun setNumbers() = command("insertOrderedList")
-    fun setBlockquote() = command("formatBlock", "<blockquote>")
-    fun setParagraph() = command("formatBlock", "<p>")
+    fun setAlignLeft() = command(Format.ALIGN_LEFT)
+    fun setAlignCenter() = command(Format.ALIGN_CENTER)
+    fun setAlignRight() = command(Format.ALIGN_RIGHT)
+    fun setBullets() = command(Format.BULLETS)
+    fun setNumbers() = command(Format.NUMBERS)
+    fun setBlockquote() = command(Format.BLOCKQUOTE)
+    fun setParagraph() = command(Format.PARAGRAPH)
     /**
      * For example, setHeading(2) wraps the current block in <h2>.
      */
@@ -219,9 +291,13 @@
     private fun hex(color: Int) = String.format("#%06X", 0xFFFFFF and color)
 
     companion object {
+        /** The heading tags in order of level, so "h1" stands at index 0. */
+        private val HEADING_TAGS = (1..6).map { "h$it" }
+
         // The editor element shows its placeholder attribute through CSS while empty. RE.exec and
         // RE.insertHtml focus the editor, run execCommand and report the new innerHTML, while
-        // RE.setHtml does not report.
+        // RE.setHtml does not report it. After RE.watch, RE.report sends the names of the formats
+        // at the caret, but only when they differ from the last ones sent.
         private const val PAGE = """<!DOCTYPE html><html><head>
 <meta name="viewport" content="width=device-width, initial-scale=1"/>
 <style>#editor{outline:0;min-height:100px;font-size:12px;color:#000}
@@ -230,8 +306,35 @@
 <script>
 var RE = {};
 RE.editor = document.getElementById('editor');
-RE.changed = function() { RichEditorBridge.onChange(RE.editor.innerHTML); };
-RE.setHtml = function(html) { RE.editor.innerHTML = html; };
+RE.commands = null;
+RE.tags = null;
+RE.reported = null;
+RE.watch = function(commands, tags) {
+  RE.commands = commands;
+  RE.tags = tags;
+  RE.reported = null;
+  RE.report();
+};
+RE.active = function() {
+  var node = window.getSelection().anchorNode;
+  if (!node || !RE.editor.contains(node)) return [];
+  var names = RE.commands.filter(function(name) { return document.queryCommandState(name); });
+  for (; node !== RE.editor; node = node.parentNode) {
+    var tag = node.nodeName.toLowerCase();
+    if (RE.tags.indexOf(tag) >= 0 && names.indexOf(tag) < 0) names.push(tag);
+  }
+  return names;
+};
+RE.report = function() {
+  if (!RE.commands) return;
+  var names = RE.active().join(',');
+  if (names === RE.reported) return;
+  RE.reported = names;
+  RichEditorBridge.onFormats(names);
+};
+document.addEventListener('selectionchange', RE.report);
+RE.changed = function() { RichEditorBridge.onChange(RE.editor.innerHTML); RE.report(); };
+RE.setHtml = function(html) { RE.editor.innerHTML = html; RE.report(); };
 RE.exec = function(name, value) { RE.editor.focus(); document.execCommand(name, false, value); RE.changed(); };
 RE.insertHtml = function(html) { RE.editor.focus(); document.execCommand('insertHTML', false, html); RE.changed(); };
 RE.focus = function() { RE.editor.focus(); };
